The popup chain can only run once per manager. Each popup name is marked as finished and never unmarked. A second start shows the first popup again, but its finish is treated as a repeat and swallowed, so the chain stalls there.

There is also no way to stop a chain that is in progress, and pending delay timers keep advancing it. Callers cannot tell when a chain has ended.

Starting a chain should always begin a fresh run. A running chain should be cancellable through `cancel()`, and an optional listener should hear when a run ends on its own.

Today `startPopup` does two jobs. Outside code calls it to begin a chain, and `handlePopupCallback` calls it again through a 50 ms post to move to `index + 1`. The only memory between steps is the `flags` map, keyed by popup name. Its own comment says the class only adds entries and never removes them, so each name advances at most once for the manager's lifetime. That is fine for a single pass. It breaks as soon as anyone starts the chain a second time.

Take three registered popups A, B and C, each with delay 0 and each calling `onFinish` straight away. The first `startPopup(null, 0)` shows A, B and C in turn and leaves `flags` holding true for all three names. A second `startPopup(null, 0)` shows A again. A's callback reaches `handlePopupCallback`, finds A already flagged, logs the "already executed" warning and returns. B and C are never shown, and nothing reports that the chain died. Since `getInstance` hands out one shared manager, any app that shows its startup popups more than once hits this.

The second gap is cancellation. Once `startPopup` has posted a delay timer or a 50 ms advance on the main-looper handler, nothing can withdraw it. Suppose A has a delay of 3000, the screen hosting the popups goes away at 1000, and A never calls back. The timer still fires at 3000, calls `handlePopupCallback` with a null result, and B is shown on whatever is current.

The third gap is that a caller cannot learn when a run ended, and so cannot tell when the chain has run past the list. A run also ends at a null popup or one with an empty name. Both cases only write a log line, or in the null-popup case nothing at all.

The fix I want rests on one idea: a run is a unit with its own identity. I will keep a `sessionId` counter in the manager. Every public start and every cancel increments it. Everything scheduled during a run carries the id it was created under: the popup callback, the delay timer, the exception path and the 50 ms advance. `handlePopupCallback` first compares that id with the current one and drops anything stale. `flags` is cleared whenever a new session begins, so it keeps its present job of letting only the first of callback, timer or exception advance. Its scope becomes one run instead of the manager's lifetime.

To make that work, the public `startPopup` becomes the entry that opens a new session. A private `showPopup(session, preResult, index)` holds the current body and is what the internal advance calls. That split is needed because the chain currently re-enters through the public method. If starting a session lived inside `startPopup`, every step would reset the session it was part of. The public signature stays the same, so existing callers keep compiling and still get the popup at the index they pass shown first.

I considered keying `flags` by session and name together, or clearing it only when `startPopup` is called with index 0. Both look natural from the current code, but neither handles the cancel case: an old timer would still find the handler and advance. A single counter compared at the point of advancing covers restarts and cancels with the same check. It also removes the need to guess whether a call at a non-zero index is a resume or a fresh start. Under the new lines, every external call is a fresh start.

Alongside the id check, starting or cancelling calls `removeCallbacksAndMessages(null)` on the handler. That drops pending delay timers and 50 ms advances outright instead of letting them fire and be ignored. Passing null is safe because the handler is private to this manager and only ever used for these posts. The id check remains the real guard. A popup may still call `onFinish` from its own code long after a cancel, and nothing can remove that from a queue. The session comparison in `handlePopupCallback` catches it.

`cancel()` ends the current run without notifying the listener, because the caller asked for the stop. `isRunning()` reports whether a run is in progress. An optional listener, set through `setOnPopupChainListener`, receives `onChainFinish` with the last result when a run ends on its own. That happens when the index reaches the end of the list, is negative on an external call, or hits a popup that is null or has an empty name. In each of those places, `showPopup` now calls `finishRun(preResult)`, which clears `running` and informs the listener. For the end of the list, `preResult` is the result of the last popup that finished, which is what the listener needs. The halt at an invalid popup keeps its present meaning: the chain still stops there, the stop is now logged, and it is treated as an end of run. The listener is nested in the manager because it belongs only to this chain.

With the three-popup example under the new lines, the second `startPopup(null, 0)` increments `sessionId`, clears `flags`, and shows A, then B, then C. The listener then receives C's result. In the delay case, `cancel()` at 1000 removes A's timer from the handler, and a late `onFinish` from A arrives with the old session id and is ignored with a warning, so B is not shown. Restarting mid-run behaves the same way: the old run's leftovers are discarded and the new run starts at the requested index with clean flags.

If an exception escapes `showPopup` through the outer catch, the run cannot continue, so I also clear `running` there. Otherwise `isRunning` would report a run that no longer exists. A listener that throws is caught by the same block, since `finishRun` is called inside the try. Threading stays as it is: popups may call back on any thread and the manager has no locks. The new fields are touched from the same places `flags` already is, so I do not make them volatile or synchronise them. It is probably worth checking later whether any popup calls back off the main thread, but this change neither introduces nor fixes that.

The header comment and the `flags` comment both describe lifetime-wide behaviour that will no longer hold, so I rewrite them. I also fix the comment in the 50 ms post that says `startPopup` logs and stops, because that work moves to `showPopup`. Callers will notice exactly three things: a repeated `startPopup` runs the whole chain again instead of stalling, pending timers from an earlier run no longer advance a later one, and there are four new public members, `cancel`, `isRunning`, the listener setter and the `OnPopupChainListener` interface.

A test should run the three-popup chain twice and assert that all six shows happen. It should cancel while a delayed popup is pending and assert that the next popup is never shown, even when the old callback fires afterwards. It should start a second run mid-chain and assert that the first run's callback does not advance the second. It should check that the listener gets the last popup's result exactly once at the end of the list, gets `preResult` at a null popup, and is not called on cancel. Finally, it should check that `isRunning` is false after each of these endings.

@@ -1,10 +1,13 @@
 /*
- * Runs registered popups one after another in registration order. startPopup shows the popup at an
- * index. The popup's callback, its delay timer or an exception from show each lead to
- * handlePopupCallback, which lets only the first of these per popup name advance. After 50 ms on
- * the main looper it starts the next index with the finished popup's result. The chain stops when
- * the index runs past the list, or at a popup that is null or has an empty name, since nothing
- * advances from there.
+ * Runs registered popups one after another in registration order. Every call to startPopup begins
+ * a new run: it discards whatever an earlier run still had pending and shows the popup at the
+ * given index. The popup's callback, its delay timer or an exception from show each lead to
+ * handlePopupCallback, which ignores anything left over from an earlier run and lets only the
+ * first of these per popup name advance within the current run. After 50 ms on the main looper it
+ * shows the next index with the finished popup's result. A run ends on its own when the index runs
+ * past the list, or at a popup that is null or has an empty name, since nothing advances from
+ * there; the optional OnPopupChainListener is told about such an ending. cancel ends the current
+ * run without telling the listener.
  */
 package com.oblatia.framework.ui.popup;
 
@@ -31,11 +34,30 @@
     private final List<PopupItem> items = new ArrayList<>();
 
     /**
-     * Keyed by Popup.getName: true once that popup has advanced the chain. This class only adds
-     * entries and never removes them, so each name advances at most once for the manager's
-     * lifetime.
+     * Keyed by Popup.getName: true once that popup has advanced the chain. Cleared whenever a run
+     * starts or is cancelled, so each name advances at most once per run.
      */
     private final Map<String, Boolean> flags = new HashMap<>();
+
+    /**
+     * Incremented whenever a run starts or is cancelled. Callbacks, timers and next-step posts
+     * carry the id they were scheduled under and are ignored once it is no longer current.
+     */
+    private int sessionId;
+
+    /**
+     * True from startPopup until the run ends on its own, is cancelled or fails.
+     */
+    private boolean running;
+
+    private OnPopupChainListener chainListener;
+
+    /**
+     * Told when a run ends on its own, with the result the next popup would have received.
+     */
+    public interface OnPopupChainListener {
+        void onChainFinish(PopupResult lastResult);
+    }
 
     public PopupManager() {
 
@@ -83,6 +105,46 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    public void setOnPopupChainListener(OnPopupChainListener listener) {
+        this.chainListener = listener;
+    }
+
+    /**
+     * Whether a run is in progress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the current run. Pending timers and next-step posts are dropped, and callbacks that
+     * still arrive from its popups are ignored. The listener is not told.
+     */
+    public void cancel() {
+        LogUtils.debug(tag, "==> cancel sessionId:" + sessionId);
+        resetSession();
+        running = false;
+    }
+
+    /**
+     * Starts a new session: earlier callbacks become stale and every name may advance again.
+     */
+    private void resetSession() {
+        sessionId++;
+        flags.clear();
+        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the run as ended on its own and tells the listener.
+     */
+    private void finishRun(PopupResult lastResult) {
+        running = false;
+        if (chainListener != null) {
+            chainListener.onChainFinish(lastResult);
+        }
     }
 
 
@@ -129,11 +191,26 @@
      * @param index     第几个弹窗
      */
     public void startPopup(PopupResult preResult, int index) {
+        resetSession();
+        running = true;
+        showPopup(sessionId, preResult, index);
+    }
+
+    /**
+     * Shows the popup at index as part of the given session; does nothing if that session has
+     * ended.
+     */
+    private void showPopup(int session, PopupResult preResult, int index) {
+        if (session != sessionId) {
+            LogUtils.warn(tag, "==> showPopup index:" + index + " belongs to an ended run, ignored");
+            return;
+        }
         try {
             LogUtils.debug(tag, "==>startPopup index:" + index);
             int size = items.size();
             if (index < 0 || index >= size) {
                 LogUtils.warn(tag, "index\u4e0d\u5728\u904d\u5386\u8303\u56f4\uff0c\u4e0d\u5f80\u4e0b\u8fdb\u884c\u4e86");
+                finishRun(preResult);
                 return;
             }
             // 拿注入的Popup
@@ -144,7 +221,7 @@
                     popup.show(preResult, new PopupCallback() {
                         @Override
                         public void onFinish(PopupResult result) {
-                            handlePopupCallback(index, popup, result);
+                            handlePopupCallback(session, index, popup, result);
                         }
                     });
                     // A positive delay works as a deadline. For example, with a delay of 3000 and
@@ -156,7 +233,7 @@
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handlePopupCallback(index, popup, null);
+                                handlePopupCallback(session, index, popup, null);
                             }
                         }, delay);
                     }
@@ -165,18 +242,26 @@
                     // result.
                     e.printStackTrace();
                     LogUtils.warn(tag, "==> index:" + index + " \u5f39\u7a97\u6d41\u7a0b\u5f02\u5e38\uff0c\u76f4\u63a5\u4e0b\u4e00\u4e2a");
-                    handlePopupCallback(index, popup, null);
+                    handlePopupCallback(session, index, popup, null);
                 }
+            } else {
+                LogUtils.warn(tag, "==> index:" + index + " popup is null or has no name, chain stops");
+                finishRun(preResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            running = false;
         }
     }
 
     /**
      * 弹窗流程结束之后的回调
      */
-    private void handlePopupCallback(int index, Popup popup, PopupResult result) {
+    private void handlePopupCallback(int session, int index, Popup popup, PopupResult result) {
+        if (session != sessionId) {
+            LogUtils.warn(tag, "==> handlePopupCallback index:" + index + " belongs to an ended run, ignored");
+            return;
+        }
         LogUtils.debug(tag, "==> handlePopupCallback index:" + index + " \u5f39\u7a97\u6d41\u7a0b\u7ed3\u675f\uff0c\u8fd4\u56dePopupResult.isShow :" + (result != null && result.isShow));
         // Whichever of callback, timer or exception arrives first sets the flag; the later ones
         // stop here.
@@ -190,8 +275,9 @@
             @Override
             public void run() {
                 // The finished popup's result becomes the next popup's preResult; when index + 1
-                // equals the list size, startPopup logs and stops.
-                startPopup(result, index + 1);
+                // equals the list size, showPopup logs and ends the run. A run that was cancelled
+                // or restarted meanwhile is dropped there by the session check.
+                showPopup(session, result, index + 1);
             }
         }, 50);
 
